Five methods in this class (checkScaledPair, checkTimeLong, checkElapsedTime, checkTimedStatus and checkTimeFlags) pick one of three printed lines by comparing successive System.currentTimeMillis readings. The clock is hard-wired, so nobody can choose which line appears. The "clock went backwards" line in particular is almost impossible to reach on purpose, and the same three-way comparison is copied into all five methods.

I would like a way to construct the class with a caller-supplied millisecond source, so that the printed lines can be driven deterministically. A plain no-argument construction must keep reading the system clock exactly as it does today.

Each of the five clock-dependent methods follows the same pattern. It stores a first reading in t. It takes a second reading and prints the first line if that reading is below t. Only if that test fails does it take a third reading and print the second line when the third equals t. Otherwise it prints the third line. All three readings come from System.currentTimeMillis. The choice depends only on how the wall clock behaves during the call, never on the arguments. That is fine for a probe, but it means the output cannot be controlled.

The first branch is the awkward one. The comment in checkScaledPair already explains that the second reading is below t only if the wall clock is set back between the two calls. In practice that branch is unreachable in a test. The middle and last branches also depend on whether a millisecond boundary falls between calls, which is luck. The doc comment on checkTimeLong even works through an example with t = 1000, a second reading of 1000 and a third of 1001, but that example cannot actually be reproduced.

The need, then, is a seam for the time source. I want the class to read milliseconds from a java.util.function.LongSupplier held in a final field. The existing no-argument construction supplies System::currentTimeMillis, and a second public constructor accepts any other source. LongSupplier comes from the standard library and matches the shape of what the code consumes: a long per call, no arguments. So I do not need a new interface and no import is required; I spell it fully qualified, the same way the file already writes java.lang.String.

I also want to stop copying the comparison five times. The order and number of readings is the subtle part, so I pull that logic into one private helper, compareClockReadings. It takes t, takes a second reading for the less-than test, and takes a third only if that test fails. It returns -1, 0 or 1 for the three outcomes. Each method then maps those values to its own three fixed lines.

The helper must keep the exact reading sequence. Someone could be tempted to take two readings and compare them once with Long.compare. That would change behaviour: today the equality test uses a fresh third reading, not the second one. With an injected sequence this difference becomes observable. Feeding 1000, 1000, 1001 to checkTimeLong prints "zwopaxbgb" under the present structure, because the second reading of 1000 is not below t and the third reading of 1001 is not equal to it. A two-reading version would print "ryo" instead. The checkTimeLong doc describes the three-reading behaviour, and it stays true only if the helper reads the source the same way.

Another option is to leave each method as it is and only swap System.currentTimeMillis() for clock.getAsLong() in place. That is a smaller change, but it keeps five copies of logic that must stay identical, and the point of the seam is to make that logic testable once. I prefer one helper with one doc comment explaining the reading order, and five short methods that only choose text.

Here are two worked examples for checkScaledPair. Today, on a normal machine, it prints "uflfjs" or "jczx" depending on timing, and then returns 0.01f. With a source that yields 1000 and then 999, the helper returns -1 after two readings and the method prints "ymfnpfjg". With a source yielding 1000, 1000, 1000, the helper returns 0 and the method prints "uflfjs". In every case the method still returns 0.01f, and checkTimeLong still returns 0L. The return values never depended on the branch and they still do not.

Construction has to stay compatible. The class currently has no declared constructor, so callers write new ProbeSetAlpha(). Adding a constructor that takes arguments would remove the implicit default, so I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Subclasses that rely on an implicit super() call keep working for the same reason. The supplying constructor rejects a null source up front with java.util.Objects.requireNonNull. Otherwise the failure would surface later as a NullPointerException inside whichever clock method happened to run first, far from the construction that caused it.

The class comment needs mending. It currently says the methods compare successive system-clock readings and that the class has no fields, so calls share no state. Both statements become false. I will reword it to say the readings come from a clock source that defaults to the system clock, and that the only field is that source, fixed at construction. Calls then share no other state. The inline comment in checkScaledPair about currentTimeMillis not being monotonic also needs adjusting. The first branch now fires whenever the source goes backwards, and the system clock does so only when it is set back.

Some edge cases matter once a sequence source is used. Each clock method consumes two readings when the first test succeeds and three otherwise. A single source shared across several calls is therefore consumed at an uneven rate. A test that drives several methods from one sequence must account for this. runAllChecks probably calls all five clock methods in one pass, so a source meant to steer that whole run has to be built with the per-call count in mind. A source that always returns the same value is the simplest deterministic choice: every method lands in the middle branch after three readings. A strictly increasing source always lands in the last branch.

Overflow and extreme values need no special handling. The comparisons are a plain less-than and equality on longs, exactly as before. A source returning Long.MIN_VALUE after Long.MAX_VALUE simply counts as going backwards. The helper adds no arithmetic, so nothing new can overflow.

Outside the clock methods nothing changes. The printing, looping and constant-returning methods never touch the clock. The new field is read only inside the helper. The printed strings, their order and every return value stay as they are.

A test should pin down several things. The no-argument instance still works. A source yielding 1000 then 999 makes each clock method print its first line. A constant source makes each print its second line. An increasing source makes each print its third line. The 1000, 1000, 1001 sequence prints the last line of checkTimeLong, which confirms that the third reading is really taken. The test should also count readings, so that a backwards step stops after two and the other outcomes use three. Finally, passing null to the supplying constructor should fail immediately.

@@ -1,15 +1,53 @@
 /*
  * Groups small methods that ignore their parameters and do one of four things: print a line joined
- * from two fixed pieces or a single fixed line, compare successive system-clock readings to print
- * one of three fixed lines, run an empty loop a fixed number of times, or return a constant.
+ * from two fixed pieces or a single fixed line, compare successive readings of a clock source to
+ * print one of three fixed lines, run an empty loop a fixed number of times, or return a constant.
+ * The clock source is the system clock unless another one is passed to the constructor, which lets
+ * a caller decide which of the three lines each clock-comparing method prints.
  * runAllChecks is the only method that calls the others, passing zero, false, empty strings, 0.01f
- * and its double widening. The class has no fields, so calls share no state and their order
- * affects only the order of printed lines.
+ * and its double widening. The only field is the clock source, fixed at construction, so calls
+ * share no other state and their order affects only the order of printed lines and which readings
+ * each clock-comparing call receives.
  */
 package app.diagnostics;
 
 @SuppressWarnings("unused")
 public class ProbeSetAlpha {
+
+    /**
+     * Source of the millisecond readings compared by the clock-comparing methods.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the clock-comparing methods always have.
+     */
+    public ProbeSetAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the system clock, so that a fixed or
+     * scripted sequence of readings selects the printed lines.
+     */
+    public ProbeSetAlpha(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a first reading t, a second for the less-than test and, only if that fails, a third for
+     * the equality test. Returns -1 when the second reading is below t, 0 when the third equals t,
+     * and 1 otherwise, so each call consumes two or three readings.
+     */
+    private int compareClockReadings() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            return -1;
+        } else if (clock.getAsLong() == t) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * None of the three parameters is read; a starts empty and receives two fixed pieces in turn,
@@ -43,13 +81,13 @@
      * clock readings, then returns 0.01f.
      */
     protected float checkScaledPair(float p0, final float p1, final java.lang.String p2, final float p3, final java.lang.String p4, final java.lang.String p5) {
-        // Branches on whether the clock has moved since the first reading
-        long t = System.currentTimeMillis();
-        // This second reading is below t only if the wall clock was set back between the two
-        // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        // Branches on whether the clock has moved since the first reading. The second reading is
+        // below the first only if the source goes backwards; the default system clock does that
+        // only when the wall clock is set back, because currentTimeMillis is not monotonic.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println("ymfnpfjg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("uflfjs");
         } else {
             System.out.println("jczx");
@@ -65,10 +103,10 @@
      * test succeeds and the last line prints.
      */
     public long checkTimeLong(final long p0, final java.lang.String p1) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println("vfb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("ryo");
         } else {
             System.out.println("zwopaxbgb");
@@ -208,10 +246,10 @@
      * are not read.
      */
     private void checkElapsedTime(float value, long stamp, float scale, String tag) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println("uzcbqs");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("nbyt");
         } else {
             System.out.println("bijdxy");
@@ -238,10 +276,10 @@
      * choice.
      */
     public void checkTimedStatus(boolean p0, final long p1, final long p2, final java.lang.String p3) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println("kgkftvvr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("akouipruk");
         } else {
             System.out.println("chvpz");
@@ -322,10 +360,10 @@
      * Clock comparison as in checkTimeLong; flagA, flagB and label are not read.
      */
     protected void checkTimeFlags(boolean flagA, boolean flagB, String label) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println("ueefxthx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("fxhszt");
         } else {
             System.out.println("rny");
